Nothing in the API declarations says what a call does on the server. Plain lookups such as the rank list and claims such as video awards or withdrawals are both declared as POST, so the HTTP client and calling code cannot tell which request is safe to send again when the reply gets lost. Repeating a lookup is harmless, while repeating a claim may count twice. The service should state this for each call where it is clear, make it readable at run time, and treat anything unsettled as not repeatable. Requests, replies and existing callers must stay as they are.

The interface declares each endpoint with a verb, a path and typed data, and that is all a reader or a piece of client code can learn from it. For most APIs the verb carries an extra hint: GET looks something up, POST does something. Here that hint is broken. getRankList is a POST to "rank" that returns a list of RankEntry, and getAward, right after it, is a POST to "video/award" that returns a WalletInfo. Both take a Map<String, Any> body. From the declarations they are the same sort of call.

The difference matters when a call fails without a reply. These are suspend functions that report a network error by throwing, and a throw says only that no answer arrived. It does not say whether the request reached the server. For the rank list that uncertainty is harmless, because asking again is fine. For doCash or getTaskAward the first request may have been carried out already, and a blind second one may be counted again. The server may well recognise duplicates, but nothing in these declarations promises that, so the client should not lean on it.

Today, anyone who wants a retry policy in the HTTP client has two poor choices. Deciding by verb either repeats claims or refuses to repeat lookups. Deciding by path means a second table of strings such as "rank" and "cash", kept far away from the declarations and free to drift from them. I want the fact to sit beside the path it describes, because whoever adds an endpoint is looking at exactly that spot.

Retrofit already gives me a way to do that. It attaches an Invocation to every request it builds, and that object holds the interface method that was called. An annotation of our own on the method is therefore readable from an interceptor, and Retrofit ignores method annotations it does not know when it assembles the request. So I add a ServerEffect annotation with runtime retention, holding a CallEffect value, and a callEffect function that reads it from a Method or from an Invocation.

I considered a request header instead, since an interceptor can read those too. A header travels to the backend unless something strips it, and this information is meant for the client only. I also considered wrapping the calls in a retrying helper here. That would fix a policy, with a count and a delay, in the place that should only describe endpoints, and a helper that takes a lambda could not see which endpoint the lambda calls. Describing the effect and leaving the policy to the client keeps the two apart.

CallEffect has four values. READ is a lookup. WRITE stores something or moves a task forward, as feedback, task completion and the WeChat binding do. PAYOUT covers reward claims and the withdrawal. I keep PAYOUT apart from WRITE because the right reaction differs: after a lost reply to a claim, the caller should load the account state again before offering another attempt. UNKNOWN means that nobody has settled the matter. Only READ answers true to mayResend, so a policy needs one property and cannot forget a case.

The default is the part I care about most. A method with no annotation of ours counts as READ if it is declared with GET and as UNKNOWN otherwise. Forgetting the annotation on a new POST therefore costs a missed retry at worst, never a doubled claim. The GET half follows HTTP's own meaning of the verb and keeps methods like getTaskList free of noise.

That GET rule has one awkward case. getRedPacketCheckIn is a GET, but its path is "hundred/checkin" and it always sends a type. It returns a list of HundredRedPacketSign, which looks like a lookup, yet the path could equally name the act of checking in. I cannot settle that from the declaration, so I give it an explicit UNKNOWN. This is why the lookup must consult our annotation before it looks at the verb; in the other order the explicit value would have no effect.

I apply the same caution to the idiom calls. getLibraryIdiom returns a list of questions, and getIdiomTreasure a list of quizzes, but the server may draw a fresh set or use up a chance each time. I leave both undeclared, so they come out as UNKNOWN. The READ marks go only to getBarrage, getOfficialAwardInfo, getRankList and getRedPacketProfitRecord, where the path and the returned type both describe plain information. Those are my inferences from names and types, and they still have to be confirmed with whoever runs the backend.

Two inputs show the effect. Take an interceptor handling a getRankList request that timed out. Now it can get from the Invocation to the method and find only POST with "rank"; for doCash it finds only POST with "cash", and nothing separates them but the string. With the new declarations, callEffect gives READ for the first and PAYOUT for the second, so mayResend is true and false respectively. For getTaskList, which carries only GET, it gives READ, and for getRedPacketCheckIn it gives UNKNOWN in spite of the GET.

Nothing changes on the wire. The verbs, paths, parameters, form fields and return types of the endpoints I touch stay as they are, and every function keeps its name and signature. ApiServiceFactory, which holds a static ApiService and passes ApiService.class to create, compiles and works as before. No retry starts happening by itself either: until an interceptor or a caller asks for the effect, the information just sits there.

I keep the lookup as top-level extension functions rather than members of the interface. A member with a body would be risky on a Retrofit service: depending on the compiler settings, the proxy can receive a call to a method without any HTTP annotation and reject it. Making the real work an extension on Method, with the Invocation version delegating to it, also means that the classification can be checked without building a client or sending a request.

One thing to check outside these declarations is the release build. If it shrinks the code, the annotation has to survive at run time. Retrofit needs its own annotations there as well, so the existing keep rules probably cover ours too, but I would confirm it. Should the annotation go missing, POST calls fall back to UNKNOWN, which is the safe side; getRedPacketCheckIn would fall back to READ, so that is the method to look at.

A test should pin down the classification by reflecting over ApiService. It should expect READ for getRankList and getTaskList, PAYOUT for doCash, getAward, getTaskAward, getFirstAward, getRewardTaskRobCoin and award, and WRITE for getFeedResult, getTaskComplete, bindWx and complete. It should expect UNKNOWN for getRedPacketCheckIn, which guards the order of the two checks, and for getLibraryIdiom, which guards the default. A last assertion should say that READ is the only value whose mayResend is true, so that a value introduced later does not become repeatable by accident.

@@ -37,6 +37,8 @@
 import com.quavano.cashreward.WxBindResult
 import com.quavano.oeuejs.yetehgs.DayCount
 import com.quavano.oeuejs.yetehgs.TaskRequest
+import java.lang.reflect.Method
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -45,7 +47,72 @@
 import retrofit2.http.Query
 
 /**
+ * What a call does on the server once it arrives there. The HTTP verb does not tell, because
+ * lookups and claims are both sent as POST.
+ */
+enum class CallEffect {
+    /**
+     * Only looks something up, so sending it again does no harm.
+     */
+    READ,
+
+    /**
+     * Stores something or moves a task forward, so a second arrival may count twice.
+     */
+    WRITE,
+
+    /**
+     * Claims a reward or asks for a withdrawal. When the reply is lost, the server may have acted
+     * already, so callers should load the account state again before another try.
+     */
+    PAYOUT,
+
+    /**
+     * Not settled yet. Handled like a call that must not be sent twice.
+     */
+    UNKNOWN;
+
+    /**
+     * Whether the same request may simply be sent again when no reply came back.
+     */
+    val mayResend: Boolean
+        get() = this == READ
+}
+
+/**
+ * States the effect of an endpoint next to its path. It is for the client only: Retrofit ignores
+ * it when building the request, so nothing of it reaches the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServerEffect(val value: CallEffect)
+
+/**
+ * The effect of an endpoint method. A ServerEffect on the method always wins. Without one, a GET
+ * counts as READ and everything else as UNKNOWN, so a forgotten annotation on a POST never makes
+ * a claim look repeatable.
+ */
+fun Method.callEffect(): CallEffect {
+    val declared = getAnnotation(ServerEffect::class.java)
+    return when {
+        declared != null -> declared.value
+        isAnnotationPresent(GET::class.java) -> CallEffect.READ
+        else -> CallEffect.UNKNOWN
+    }
+}
+
+/**
+ * The same for a request in flight. Retrofit tags each request with its Invocation, which is where
+ * an interceptor finds it.
+ */
+fun Invocation.callEffect(): CallEffect = method().callEffect()
+
+/**
  * The backend's endpoints. Every reply is a BaseResponse whose code 200 means success.
+ *
+ * A POST whose effect is clear carries a ServerEffect. Leave it out when in doubt: the call then
+ * counts as UNKNOWN and is not repeated. A GET needs one only when it may do more than look
+ * something up.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -53,6 +120,7 @@
      * The server's reply to the feedback arrives as String data.
      */
     @POST("feedback")
+    @ServerEffect(CallEffect.WRITE)
     suspend fun getFeedResult(@Body request: FeedbackRequest): BaseResponse<String>
 
     @POST("update")
@@ -68,18 +136,25 @@
     suspend fun getIdiomTreasure(@Body map: Map<String, Any>): BaseResponse<List<IdiomQuiz>>
 
     @POST("barrage")
+    @ServerEffect(CallEffect.READ)
     suspend fun getBarrage(@Body map: Map<String, Any>): BaseResponse<BarrageParams>
 
     @POST("official/info")
+    @ServerEffect(CallEffect.READ)
     suspend fun getOfficialAwardInfo(@Body map: Map<String, Any>): BaseResponse<OfficialRankInfo>
 
+    /**
+     * No effect is declared, because the server may draw new questions on every call.
+     */
     @POST("official/idiom")
     suspend fun getLibraryIdiom(@Body map: Map<String, Any>): BaseResponse<List<IdiomQuestion>>
 
     @POST("rank")
+    @ServerEffect(CallEffect.READ)
     suspend fun getRankList(@Body map: Map<String, Any>): BaseResponse<List<RankEntry>>
 
     @POST("video/award")
+    @ServerEffect(CallEffect.PAYOUT)
     suspend fun getAward(@Body map: Map<String, Any>): BaseResponse<WalletInfo>
 
     /**
@@ -97,36 +172,55 @@
 
     /**
      * Here type is a non-null Int, so the type parameter is always sent.
+     *
+     * The path may name the act of checking in as well as the list of check-ins, so this GET is
+     * kept out of the calls that count as READ.
      */
     @GET("hundred/checkin")
+    @ServerEffect(CallEffect.UNKNOWN)
     suspend fun getRedPacketCheckIn(@Query("type") type: Int): BaseResponse<List<HundredRedPacketSign>>
 
     @GET("hundred/tasks")
     suspend fun getTaskList(): BaseResponse<List<HundredRedPacketTask>>
 
     @POST("hundred/profit")
+    @ServerEffect(CallEffect.READ)
     suspend fun getRedPacketProfitRecord(@Body map: Map<String, Any>): BaseResponse<List<HundredRedPacketProfitRecord>>
 
     @POST("hundred/complete")
+    @ServerEffect(CallEffect.WRITE)
     suspend fun getTaskComplete(@Body map: Map<String, Any>): BaseResponse<HundredRedPacketTask>
 
     @POST("hundred/award")
+    @ServerEffect(CallEffect.PAYOUT)
     suspend fun getTaskAward(@Body map: Map<String, Any>): BaseResponse<HundredRedPacketAward>
 
     @POST("first/award")
+    @ServerEffect(CallEffect.PAYOUT)
     suspend fun getFirstAward(@Body map: Map<String, Any>): BaseResponse<ShakeRedPacketFirstAward>
 
     @POST("wx/bind")
+    @ServerEffect(CallEffect.WRITE)
     suspend fun bindWx(@Body map: Map<String, Any>): BaseResponse<WxBindResult>
 
+    /**
+     * A network error thrown from here does not mean that no withdrawal was made, only that no
+     * reply arrived.
+     */
     @POST("cash")
+    @ServerEffect(CallEffect.PAYOUT)
     suspend fun doCash(@Body map: Map<String, Any>): BaseResponse<WithdrawRequest>
 
     @GET("robcoin/list")
     suspend fun getRobCoinList(): BaseResponse<List<RedPacketSlot>>
 
+    /**
+     * When this throws, the reward may have been granted all the same, so load getRobCoinList
+     * again before another claim.
+     */
     @FormUrlEncoded
     @POST("robcoin/reward")
+    @ServerEffect(CallEffect.PAYOUT)
     suspend fun getRewardTaskRobCoin(
         @Field("index") index: Int,
         @Field("ecpm") ecpm: String,
@@ -156,12 +250,14 @@
 
     /**
      * complete and award send the same TaskRequest body. complete returns the updated TaskItem,
-     * and award returns the RewardRecord.
+     * and award returns the RewardRecord. Only award claims something, so their effects differ.
      */
     @POST("thousand/complete")
+    @ServerEffect(CallEffect.WRITE)
     suspend fun complete(@Body taskId: TaskRequest): BaseResponse<TaskItem>
 
     @POST("thousand/award")
+    @ServerEffect(CallEffect.PAYOUT)
     suspend fun award(@Body taskId: TaskRequest): BaseResponse<RewardRecord>
 
     @GET("thousand/home")
